When no logger is installed, messages go to Android's Log, which keeps only about 4000 bytes per entry and silently drops the rest. A long message, such as one carrying a deep stack trace, therefore loses its tail, often the part that names the root cause.

The built-in fallback should get the whole text of a long message into logcat, under the same tag and priority, broken at line ends where possible and never inside a character. Messages that fit comfortably in one entry should look as they do today, and installed loggers should be unaffected.

The fallback logger has five overrides, and each passes the text it receives to android.util.Log in a single call and then returns 0. That is fine for short status lines. It is not fine for long ones, because logcat stores a bounded entry of a little over 4000 bytes, tag included, and discards whatever goes past that. Nothing in these methods looks at the length, so the loss happens without any sign.

This matters most for errors. The program logs exceptions from its file utilities and from the code that loads a native library, and those calls hand over a throwable. The base class probably turns the throwable into text before it reaches these overrides, so a nested exception arrives here as one long string. The last "Caused by" section sits at the end of that string, which is exactly what the platform cuts off.

The header comment says that every message goes through the fallback until setLogger is called with a non-null logger. So an application that does nothing special gets the truncating behaviour, and the fallback is the right place for the remedy. An installed logger may write to a file or send its text elsewhere, where a logcat limit has no meaning, so I don't want to split anything before it is handed over.

Inside the fallback, the five overrides are the last step before the platform, and they differ only in which Log method they call. I want one private helper that takes a priority, a tag and the text, and writes as many entries as needed. Log.println accepts the priority as an argument, so the helper can serve all five without a switch or five copies of a loop. Log.println with Log.WARN writes the same kind of entry as Log.w, and the same holds for the other levels.

One oddity must survive: the debug override calls Log.i, not Log.d. It may be deliberate, since some devices hide debug output, but either way it isn't part of this work. I pass Log.INFO from both debug and info, so debug messages keep the priority they have now.

The limit is in bytes, not characters, and that decides how the length is measured. A fixed count of about 1300 characters would be safe for any script, but it would also break up plain ASCII messages of 2000 or 3000 characters that come out whole today. So I count one byte for characters below 0x80, two below 0x800 and three for the rest. With a ceiling of 4000 bytes for the text, there is still space for the tag and the few bytes of framing.

Where to cut is the next question. Cutting at exactly 4000 bytes would usually split a stack frame in the middle, which makes it hard to search for. While scanning, I remember the last newline seen, including one that sits right at the limit, and cut there if there is one after the start of the part. That newline is not repeated at the top of the next entry, because the entry boundary already shows the line break. If there is no usable newline, I cut at the limit.

Take an error text of 9000 letters "a" with no newline. At present it becomes one Log.e call, and logcat keeps roughly the first 4000 letters. With the helper it becomes three entries of 4000, 4000 and 1000 letters, all at error priority with the same tag. Now take three lines of 1500 letters each, joined by newlines, 4502 characters in total. The scan stops in the third line, the last newline seen is at index 3001, and so the first entry holds the first two lines and the second entry holds the third line complete.

Non-ASCII text shows why the byte count is worthwhile. A message of 1400 Chinese characters takes 4200 bytes, so today its end is lost even though its length looks modest. Counted at three bytes each, 1333 of them come to 3999 bytes, and the message goes out as 1333 characters followed by 67.

A hard cut could also land between the two halves of a surrogate pair, which would leave a broken character on both sides. If the character at the cut is a low surrogate and the one before it is a high surrogate, I move the cut back by one. Each half counts as three bytes, which overstates a pair in ordinary UTF-8 but errs on the safe side. Progress is still guaranteed, because a hard cut comes no sooner than 1332 characters after the start of the part.

Two degenerate inputs need care. An empty string produces one empty entry today, so the loop has to run its body once before testing for the end; a plain while loop would swallow it. A null message currently goes straight into Log, and whatever the platform does with it is what the caller gets. I hand null over in one undivided call, so that this outcome doesn't turn into a failure inside my own scanning code.

There are costs I accept. Several entries are several calls, so another thread can log between two parts of one message; logcat shows the thread id, which is enough to sort them out. A short first line followed by a very long one gives a very short first entry, since the newline is preferred over filling the entry. A text slightly over 4000 bytes may now be split although the platform might just have kept it whole. I considered numbering the parts, but that would put characters in the log that the caller never wrote.

The return value stays 0 in every override. The header says that a return of -1 from an installed logger is what sends a message to the fallback, so these methods must keep reporting that they handled the message, however many entries they wrote. Two comments need attention as well: the one in verbose says that each override writes straight to Log, which stops being true, and the header ought to mention the splitting because it describes what the fallback does.

A test should replace or shadow Log and record each call's priority, tag and text. It should pin down that a short message and an empty one each give one unchanged entry, and that 4000 ASCII letters give one entry while 4001 give two. It should also cover the three-line example, the Chinese text and a run of emoji, checking that no entry begins with a low surrogate. One case per override would confirm the priorities, with debug expected at info.

@@ -4,6 +4,9 @@
  * is the only way to install a logger, and it also copies that logger's logLevel onto the
  * fallback. Until setLogger is called with a non-null logger, every message goes through the
  * fallback.
+ *
+ * The fallback writes a message that is too long for one logcat entry as several entries, because
+ * Android would otherwise drop the end of it. An installed logger always gets the whole message.
  */
 package com.alipay.euler.andfix.log;
 
@@ -89,6 +92,12 @@
    */
   @MpaasClassInfo(BundleName = "iot-framework-cloudfix", ExportJarName = "unknown", Level = "framework", Product = "框架")
   static class AndroidLogger2 extends Logger{
+    /**
+     * Most bytes of message text written in one entry. Logcat keeps a little over 4000 bytes per
+     * entry, and the tag has to fit in there too.
+     */
+    private static final int MAX_PART_BYTES = 4000;
+
     private static AndroidLogger2 instance;
 
     private AndroidLogger2(){}
@@ -110,33 +119,90 @@
 
     @Override
     public int verbose(String tag, String log) {
-      Log.v(tag, log);
-      // Each override writes straight to android.util.Log and returns 0.
+      writeInParts(Log.VERBOSE, tag, log);
+      // Each override writes through writeInParts and returns 0, however many entries it took.
       return 0;
     }
 
     @Override
     public int debug(String tag, String log) {
-      Log.i(tag, log);
+      writeInParts(Log.INFO, tag, log);
       return 0;
     }
 
     @Override
     public int info(String tag, String log) {
-      Log.i(tag, log);
+      writeInParts(Log.INFO, tag, log);
       return 0;
     }
 
     @Override
     public int warn(String tag, String log) {
-      Log.w(tag, log);
+      writeInParts(Log.WARN, tag, log);
       return 0;
     }
 
     @Override
     public int error(String tag, String log) {
-      Log.e(tag, log);
-      return 0;
+      writeInParts(Log.ERROR, tag, log);
+      return 0;
+    }
+
+    /**
+     * Writes the message as one entry when it fits, otherwise as consecutive entries with the same
+     * priority and tag.
+     */
+    private static void writeInParts(int priority, String tag, String log) {
+      if (log == null) {
+        // nothing to split, Log decides what a null message means
+        Log.println(priority, tag, log);
+        return;
+      }
+      int start = 0;
+      // The body runs at least once, so an empty message still gives one entry.
+      do {
+        int end = findPartEnd(log, start);
+        Log.println(priority, tag, log.substring(start, end));
+        start = end;
+        // The break between two entries already stands for this newline.
+        if (start < log.length() && log.charAt(start) == '\n') {
+          start++;
+        }
+      } while (start < log.length());
+    }
+
+    /**
+     * Returns the index just after the part that begins at start. A part ends at the last newline
+     * within the limit, or at the limit itself when there is no such newline.
+     */
+    private static int findPartEnd(String log, int start) {
+      int end = start;
+      int lineBreak = start;
+      int bytes = 0;
+      while (end < log.length()) {
+        char c = log.charAt(end);
+        if (c == '\n') {
+          lineBreak = end;
+        }
+        // size in UTF-8, each half of a surrogate pair is counted as 3
+        bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+        if (bytes > MAX_PART_BYTES) {
+          break;
+        }
+        end++;
+      }
+      if (end == log.length()) {
+        return end;
+      }
+      if (lineBreak > start) {
+        return lineBreak;
+      }
+      // keep both halves of a surrogate pair in the same entry
+      if (Character.isLowSurrogate(log.charAt(end))
+          && Character.isHighSurrogate(log.charAt(end - 1))) {
+        return end - 1;
+      }
+      return end;
     }
   }
 }
